The crafting-result listener runs on every change to a crafting grid, yet once a result has matched one of the custom items it still builds and compares every remaining registry item. It also keeps re-reading the result from the inventory. Matched crafts should stop checking as soon as their own branch finishes, with exactly the same results and membrane requirements as today.

`onCraft` handles `PrepareItemCraftEvent`, which fires on every slot change in a crafting grid. Each custom item has its own check: the result is compared with a freshly built registry stack, the grid is checked for enough phantom membranes, and then the result is either cleared to air or reset to a new registry stack. The checks are separate `if` statements, and each one calls `inv.getResult()` again. So after the hoe branch matches and resets the result, the handler still builds the bow, iron axe, nether star, shears, diamond shovel and brewing stand stacks just to learn that none of them match. The existing comment admits this: later checks still run against the new result, and `isSimilar` only keeps them from matching.

Since only one branch can match, the checks can form an `else if` chain over a result read once at the top. A matched branch, or a failing one that returns, then ends the work. The leading `inv.getResult() == null` guard reads the result into a local `result`, and every comparison uses that local. Reading it before any reset is correct, because under the chain no comparison runs after a reset. I keep the per-branch structure instead of moving to a lookup table keyed on the registry stacks. A table would have to be built, and kept valid, outside this method. The chain stays entirely inside the handler and leaves the order of checks alone. The `getPhantomMembrane(1)` calls stay where they are, since each path reaches at most one of them.

Behaviour should not change. Each reset result is a stack of the item that was just matched: the hoe, bow, axe, shears, shovel and brewing stand are rebuilt with the same arguments, and the nether star is rebuilt with 3 instead of 1. Under the present code that reset stack would need to be similar to a later registry item to trigger a second branch. The registry items are probably distinct items, so that never happens today, and skipping those comparisons drops no result. The membrane thresholds, the air result on failure and the early returns all stay the same. The comment describing the separate ifs becomes false and must be replaced with one that describes the chain.

Take a bow result with two membranes in the grid. Today the handler builds the hoe, the bow, a membrane and the bow again, and then goes on to build the axe, star, shears, shovel and brewing stand: nine registry builds and eight reads of the result. With the chain it builds the hoe, the bow, the membrane and the bow again, four builds and one read, and the result is the same bow. For a matched hoe the count falls from nine builds to three. A vanilla result like a crafting table still runs all seven comparisons either way. For it the only saving is the repeated `getResult` calls, and it still leaves the handler unchanged.

A test should check that a vanilla result is left alone, and that a bow with one membrane becomes air. It should also check that a nether star with one membrane becomes `getNetherStar(3)` and that a hoe with two membranes becomes a fresh hoe. Counting registry calls would confirm that no further stacks are built after a match.

@@ -30,9 +30,13 @@
         CraftingInventory inv = e.getInventory();
         // One air stack serves as the cleared result for every failing branch.
         ItemStack cancel = new ItemStack(Material.AIR);
-        if (inv.getResult() == null) return;
+        ItemStack result = inv.getResult();
+        if (result == null) return;
 
-        if (inv.getResult().isSimilar(plugin.getItems().getDiamondHoe(1))) {
+        // The checks form an else-if chain over the result as it was on entry. A result can match
+        // only one custom item, so once a branch runs, the remaining registry stacks are neither
+        // built nor compared.
+        if (result.isSimilar(plugin.getItems().getDiamondHoe(1))) {
             // containsAtLeast sums the amounts of all matching stacks, so two membranes in one
             // slot pass just as one in each of two slots does.
             if (!inv.containsAtLeast(plugin.getItems().getPhantomMembrane(1), 2)) {
@@ -40,25 +44,19 @@
                 return;
             }
             inv.setResult(plugin.getItems().getDiamondHoe(1));
-        }
-        // The checks are separate ifs rather than an else chain. After a reset, later checks still
-        // run against the new result, but isSimilar lets each result match only its own item's
-        // check.
-        if (inv.getResult().isSimilar(plugin.getItems().getBow(1))) {
+        } else if (result.isSimilar(plugin.getItems().getBow(1))) {
             if (!inv.containsAtLeast(plugin.getItems().getPhantomMembrane(1), 2)) {
                 inv.setResult(cancel);
                 return;
             }
             inv.setResult(plugin.getItems().getBow(1));
-        }
-        if (inv.getResult().isSimilar(plugin.getItems().getIronAxe(1))) {
+        } else if (result.isSimilar(plugin.getItems().getIronAxe(1))) {
             if (!inv.containsAtLeast(plugin.getItems().getPhantomMembrane(1), 4)) {
                 inv.setResult(cancel);
                 return;
             }
             inv.setResult(plugin.getItems().getIronAxe(1));
-        }
-        if (inv.getResult().isSimilar(plugin.getItems().getNetherStar(1))) {
+        } else if (result.isSimilar(plugin.getItems().getNetherStar(1))) {
             // This is the only recipe that needs a single membrane.
             if (!inv.containsAtLeast(plugin.getItems().getPhantomMembrane(1), 1)) {
                 inv.setResult(cancel);
@@ -66,22 +64,19 @@
             }
             // The nether star is matched with argument 1 but rebuilt with argument 3.
             inv.setResult(plugin.getItems().getNetherStar(3));
-        }
-        if (inv.getResult().isSimilar(plugin.getItems().getShears(1, 1))) {
+        } else if (result.isSimilar(plugin.getItems().getShears(1, 1))) {
             if (!inv.containsAtLeast(plugin.getItems().getPhantomMembrane(1), 2)) {
                 inv.setResult(cancel);
                 return;
             }
             inv.setResult(plugin.getItems().getShears(1, 1));
-        }
-        if (inv.getResult().isSimilar(plugin.getItems().getDiamondShovel(1))) {
+        } else if (result.isSimilar(plugin.getItems().getDiamondShovel(1))) {
             if (!inv.containsAtLeast(plugin.getItems().getPhantomMembrane(1), 3)) {
                 inv.setResult(cancel);
                 return;
             }
             inv.setResult(plugin.getItems().getDiamondShovel(1));
-        }
-        if (inv.getResult().isSimilar(plugin.getItems().getBrewingStand(1))) {
+        } else if (result.isSimilar(plugin.getItems().getBrewingStand(1))) {
             if (!inv.containsAtLeast(plugin.getItems().getPhantomMembrane(1), 3)) {
                 inv.setResult(cancel);
                 return;
